The router keeps routes that wait for an activity result in one map keyed only by request code. Two activities that use the same request code overwrite each other's pending route. A result then reaches whichever route was stored last, even when it belongs to a different screen. Routes whose activity finishes without ever receiving a result also stay in that map for the life of the process.

Pending result routes should belong to the context that started them, and results should only reach routes of that context. Screens also need a way to drop their pending routes when they go away.

At present `route` runs the request interceptors, then stores any `RouteResultProtocol` in `resultRoutes`, a single static `HashMap<Integer, RouteResultProtocol>`, under `getRequestCode()`. Then it hands the route to the engine. `onActivityResult` removes the entry for the incoming request code. If one is found, it runs the result interceptors and calls `onResult`. The context passed into both methods plays no part in the bookkeeping.

That causes two problems. Request codes are chosen per screen, so small numbers such as 5 or 6 are likely to recur across activities, yet the map is shared by the whole process. Suppose activity A calls `route(a, new ResultRoute(6))` and then activity B calls `route(b, new ResultRoute(6))`. B's route replaces A's. When A's result comes back through `onActivityResult(6, RESULT_OK, data, a)`, B's route is removed and receives A's data, and A's own route is lost. The second problem is that an activity which is finished or killed before its result arrives leaves its route in the map forever. That route probably refers to the screen that created it.

I want the pending routes keyed first by context and then by request code. The field becomes a `Map<Context, Map<Integer, RouteResultProtocol>>`. In the example above, A and B each keep their own route for code 6. The call with `a` delivers to A's route and leaves B's untouched until `onActivityResult(6, ..., b)` arrives. The documented rule that a later route with the same code replaces the earlier one still holds, but only within one context, so that comment needs rewording.

For the outer map I choose a `WeakHashMap` rather than a plain `HashMap`. A strong map keyed by activities would pin every activity that ever started a result route. With weak keys, the bucket for an activity can vanish once nothing else refers to it. Contexts such as activities use identity equality, so weak keys compare correctly. There is a catch. `WeakHashMap` holds its values strongly, so a route that itself holds its activity keeps the key reachable, and the weak key alone does not release it. For that reason I also add a public `clearResultRoutes(Context)`. A screen can call it when it finishes, and its pending routes are dropped deterministically without relying on the garbage collector.

I considered tagging each stored route with its context and checking the context inside `onActivityResult`, keeping one map keyed by code. That still lets one screen's route evict another's on `put`, which is exactly the collision I want to remove. Combining context and code into a composite key would work, but then clearing everything for one context means scanning the whole map. Nested maps make both the lookup and the clearing direct.

In `route`, the inner map for the context is created on first use with the same `get`/`put` style the file already uses. In `onActivityResult`, a missing bucket returns early, which matches the existing behaviour for an unknown code. After the removal, an emptied bucket is dropped so that contexts with nothing pending do not linger. The interceptor loops and the `onResult` call stay as they are and run in the same order as before. Request interceptors still run before the route is stored, and the engine still runs after it. The only new import is `java.util.WeakHashMap`.

One behavioural difference is deliberate and worth stating. A result now only reaches a route if `onActivityResult` is given the same context that was passed to `route`. The method is documented as being called from the activity's `onActivityResult`, and callers appear to route and receive with the same context, so that should already hold. A caller that routes with an application context and receives with the activity, however, would now have its result ignored. I mention this in the method comment, which I reword to say that a code with no kept route in this context is ignored.

For the existing test flow nothing changes. It routes `ResultRoute(5)` and `ResultRoute(6)` with one context. `onActivityResult(6, ..., "done")` delivers once, `onActivityResult(6, ..., "again")` finds the code already removed and is ignored, and `onActivityResult(404, ...)` is ignored. Route 5 stays pending in that context's bucket, exactly as it stayed in the flat map before.

New tests should check several cases. Two contexts using the same request code each get their own result, and a result given with the wrong context reaches neither route. `clearResultRoutes` makes a later `onActivityResult` for that context a no-op while leaving another context's routes deliverable. A second route with the same code from the same context still replaces the first.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Hands routes to the registered {@link RouteEngine} after the request interceptors, and activity
@@ -25,10 +26,12 @@
     private static final List<RouteResultInterceptor> resultInterceptors = new ArrayList<>();
 
     /**
-     * Routes waiting for a result, by request code; a later route with the same code replaces the
-     * earlier one.
+     * Routes waiting for a result, by the context that started them and then by request code; a
+     * later route with the same code from the same context replaces the earlier one. Contexts are
+     * held weakly, so a context nothing else refers to does not keep its routes alive.
      */
-    private static final Map<Integer, RouteResultProtocol> resultRoutes = new HashMap<>();
+    private static final Map<Context, Map<Integer, RouteResultProtocol>> resultRoutes =
+            new WeakHashMap<>();
 
     private Router() {
         throw new SecurityException();
@@ -56,17 +59,30 @@
         }
         if (route instanceof RouteResultProtocol) {
             RouteResultProtocol resultRoute = (RouteResultProtocol) route;
-            resultRoutes.put(resultRoute.getRequestCode(), resultRoute);
+            Map<Integer, RouteResultProtocol> contextRoutes = resultRoutes.get(context);
+            if (contextRoutes == null) {
+                contextRoutes = new HashMap<>();
+                resultRoutes.put(context, contextRoutes);
+            }
+            contextRoutes.put(resultRoute.getRequestCode(), resultRoute);
         }
         routeEngine.onRoute(context, route);
     }
 
     /**
-     * To be called from the activity's onActivityResult; a code that no kept route has is ignored.
+     * To be called from the activity's onActivityResult with the same context the route was started
+     * with; a code that no kept route of this context has is ignored.
      */
     public static void onActivityResult(int requestCode, int resultCode, @Nullable Intent data,
                                         @NonNull Context context) {
-        RouteResultProtocol route = resultRoutes.remove(requestCode);
+        Map<Integer, RouteResultProtocol> contextRoutes = resultRoutes.get(context);
+        if (contextRoutes == null) {
+            return;
+        }
+        RouteResultProtocol route = contextRoutes.remove(requestCode);
+        if (contextRoutes.isEmpty()) {
+            resultRoutes.remove(context);
+        }
         if (route != null) {
             for (RouteResultInterceptor interceptor : resultInterceptors) {
                 interceptor.onIntercept(requestCode, resultCode, data, context, route);
@@ -75,4 +91,12 @@
         }
     }
 
+    /**
+     * Forgets every route the context is still waiting on; to be called when the activity is
+     * finishing, so that none of its routes outlive it.
+     */
+    public static void clearResultRoutes(@NonNull Context context) {
+        resultRoutes.remove(context);
+    }
+
 }
